If the first tap on the energy management entry cannot load the panel's product info, every later tap only shows the network-failure toast, even when the connection is fine again. A second tap while the first request is still running gets the same misleading toast, and when a deferred open fails, the user is told nothing. Taps should recover by themselves. With a network, a tap without product info should load it and then open the panel. A tap during loading should simply wait. A tap whose loading fails, or that is made offline, should show the existing network-failure message.

gotoEnergyManagement has a deferred path for taps that arrive before any data exists. It stores the activity in pendingActivity, sets waitingForPanel, and calls checkEntrance for the current home. That path is guarded by three conditions: productBean is null, pid is null and firstCheck is true. The branch itself sets firstCheck to false and nothing in it restores the value, so the path can be taken only once. Every tap that does not qualify for it falls through to the next test, which shows a toast when productBean is null or the network is unavailable.

The cause of the problem is that firstCheck records that an attempt was started, while the decision should depend on whether the product is there. A failed attempt leaves productBean null and firstCheck false, which is exactly the combination that leads to the toast. The user can tap as often as they like, and none of those taps starts another request. Only an entrance check started from elsewhere can help, and the user has no control over that.

The pid condition closes the path in a second way. Its comment says that it is set from each successful entrance check, so a check that succeeds and is followed by a failed panel-info request leaves pid set and productBean null. Even a first tap then gets the toast, although the network may be working. A known pid does not mean that the panel can be opened, because the opening code below needs productBean, so pid should play no part in this decision.

Take a first tap with productBean null, pid null, firstCheck true and a working network, where the request then fails. Under the present lines the tap defers, the error callback logs and clears the pending state, and the user sees nothing. A second tap finds firstCheck false and shows the network-failure toast without asking the server. Under the new lines the failed request shows that toast for the first tap, and the second tap finds productBean null and waitingForPanel false, so it starts a new check. If that one succeeds, the panel opens.

Now take two quick taps while the first request is still running. At the second tap productBean is null and waitingForPanel is true. The present code shows a failure toast although nothing has failed, and the panel may open a moment later anyway. In the new code the second tap sees that an open is already waiting, replaces pendingActivity with its own activity and returns. No second request is sent for it and no toast appears.

So I drop firstCheck and let productBean alone choose between opening and deferring, with waitingForPanel telling me whether an earlier tap is still outstanding. The alternative that suggests itself is to keep firstCheck and reset it to true in the error callbacks. That would leave the pid condition in the way after a failed panel-info request, and it would still show the wrong toast for a tap during loading. waitingForPanel already has the right lifetime, because it is set when a tap defers and cleared when the attempt ends.

The network test moves ahead of the product test. When the device is offline, neither loading the product nor opening the panel can be expected to work, so the user should hear that immediately. This changes one visible detail: a first tap made offline used to defer and start a check, and now it shows the toast and starts nothing. Once the network is back, the next tap loads the product normally, so nothing is lost by not trying. An offline tap leaves an already waiting open alone, as a second tap does today.

Failure needs its own handling, because clearing the two fields silently is what hides the result from the user. I want one helper that shows the toast if pendingActivity is set and then calls clearPendingState. Both error callbacks should use it, since either request can end a deferred open. Checks that run without a waiting tap stay quiet, because pendingActivity is null then. In checkEntrance the listener still receives onError before this happens, so callers that pass a listener get the same error as today.

There is a smaller hole in the deferred branch. If the family service is missing, the present code has already set pendingActivity and waitingForPanel, but it starts no request and returns. With waitingForPanel now meaning that an answer is on its way, leaving it true would make all later taps wait for nothing. That case therefore has to go through the same failure helper, which tells the user and releases the activity.

Overlapping checks deserve a thought. If a page-level check is running when the user taps, the tap starts its own check as well, which is also what the present first tap does. If one of the two fails first, the waiting open is dropped and the user sees the toast, even though the other may still succeed. That is acceptable to me, because the next tap either finds the product or starts a fresh request. Matching each answer to its tap would need request identities, which is more than this problem calls for.

Two assumptions still have to be checked. The repository probably always ends a request with one of its callbacks; if it could end without either, waitingForPanel would stay true and taps would be swallowed. The error callbacks probably arrive on the main thread, which showing a toast from them relies on. The toast uses the same string resource as today, so no new text is needed. The comments that describe the first-check path also have to change, because they would otherwise describe a rule that no longer exists.

A test should pin down the sequence of failure, tap and success: the first tap ends in one toast, the second starts another entrance check, and the panel opens when the product arrives. It should also cover two taps before any answer, expecting one check and no toast, and a panel-info failure with pid already set, after which a tap must request again. Further cases are an offline tap, which shows the toast and sends nothing, a missing family service, which shows the toast and leaves nothing waiting, and a failed background check with no tap waiting, which shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-page energy management entry: it asks the repository whether the home supports
  * the feature, shows or hides the entry, then loads the panel's product info and opens the
- * universal panel with it. gotoEnergyManagement can be called before any data exists; it then
+ * universal panel with it. gotoEnergyManagement can be called while no product is loaded; it then
  * records the activity and starts checkEntrance for the current home, and the panel-info callback
- * opens the panel once the product arrives. pendingActivity and waitingForPanel are set and
+ * opens the panel once the product arrives. If either request fails, the waiting user gets the
+ * network-failure toast and the next tap tries again. pendingActivity and waitingForPanel are set and
  * cleared together. A lifecycle observer posts a return event when the host starts again after a
  * panel was opened.
  */
@@ -61,16 +62,13 @@
      */
     private var pendingActivity: Activity? = null
     /**
-     * Set from each successful entrance check; once non-null, gotoEnergyManagement no longer takes
-     * the deferred first-check path.
+     * Set from each successful entrance check and passed on when the panel is opened.
      */
     private var pid: String? = null
-    // 首次进入且没有面板信息时，先检查入口
-    private var firstCheck = true
-
-    /**
-     * Product info from the last successful panel-info request; without it, once the first-check
-     * path is not taken, gotoEnergyManagement shows a network-failure toast.
+
+    /**
+     * Product info from the last successful panel-info request; without it, gotoEnergyManagement
+     * defers opening the panel and requests it.
      */
     private var productBean: ProductBean? = null
 
@@ -129,9 +127,9 @@
                     String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMsg)
                 L.e(TAG, formateString)
                 listener?.onError(errorCode, errorMsg)
-                // A failed check also drops any deferred panel open, so the pending activity is
-                // not opened later.
-                clearPendingState()
+                // A failed check also ends any deferred panel open: the user is told, and the
+                // panel is not opened later.
+                failPendingOpen()
             }
         })
     }
@@ -139,6 +137,22 @@
     private fun clearPendingState() {
         pendingActivity = null
         waitingForPanel = false
+    }
+
+    /**
+     * Ends a deferred panel open that cannot be completed. The toast appears only if a tap is
+     * waiting, so checks that run in the background fail silently.
+     */
+    private fun failPendingOpen() {
+        pendingActivity?.let { showNetworkFailure(it) }
+        clearPendingState()
+    }
+
+    private fun showNetworkFailure(context: Activity) {
+        ToastUtil2.showToast(
+            context,
+            com.tuya.smart.home.service.R.string.ty_network_request_fail_dialog_tip
+        )
     }
 
     private fun loadPanelInfo(homeId: Long, pid: String) {
@@ -161,7 +175,7 @@
                     val formateString =
                         String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMsg)
                     L.e(TAG, formateString)
-                    clearPendingState()
+                    failPendingOpen()
                 }
 
             }
@@ -175,27 +189,30 @@
             SmartFeatureUtil.refreshIntelligenceState(context)
             return
         }
-        // Example: a first tap before any data takes this branch and defers; a second tap while
-        // the request is still running finds firstCheck false and productBean null, so it falls
-        // through to the failure toast below.
-        if (productBean == null && pid == null && firstCheck) {
+        "gotoHomeEnergyManagement ${productBean == null}"
+        // Loading the product and opening the panel both need the network.
+        if (!NetworkUtil.networkAvailable(context)) {
+            showNetworkFailure(context)
+            return
+        }
+        // Example: a first tap before any data defers and starts a check; a second tap while that
+        // request is still running only replaces the activity; a tap after a failure starts a new
+        // check.
+        if (productBean == null) {
+            val alreadyWaiting = waitingForPanel
             pendingActivity = context
-            firstCheck = false
             waitingForPanel = true
+            if (alreadyWaiting) {
+                return
+            }
             val familyService =
                 ServiceLocator.getService<AbsFamilyService>(AbsFamilyService::class.java.name)
             if (null != familyService) {
                 checkEntrance(familyService.getCurrentHomeId(), null)
-            }
-            return
-        }
-        "gotoHomeEnergyManagement ${productBean == null}"
-        // Both a missing product and no network show the same network-failure toast.
-        if (productBean == null || !NetworkUtil.networkAvailable(context)) {
-            ToastUtil2.showToast(
-                context,
-                com.tuya.smart.home.service.R.string.ty_network_request_fail_dialog_tip
-            )
+            } else {
+                // No request was started, so nothing would ever end the wait.
+                failPendingOpen()
+            }
             return
         }
         // Set before opening, because onStart relies on it to post the return event.
